The POST-backed request methods in HomeManager serialize the caller's parameter map with Gson before anything reaches the Observer. If Gson refuses a value, for example a Double.NaN or infinite number computed on the client, the exception is thrown straight out of the call into the presenter, and the Observer never hears about it. This breaks the class's own promise that errors arrive only through the Observer. When it does surface, the message does not say which endpoint failed. Serialization failures should reach the Observer like any other request error, with a message that names the endpoint.

Five methods here are backed by POST endpoints: getHomeData, getHomeSectionData, queryContentByFeedsCode, queryProductByCode and getAdAndRecommendedProduct. Each one calls new Gson().toJson(parameter), wraps the string in a RequestBody labelled application/json;charset=UTF-8, and hands the proxy's Observable and the caller's Observer to toSubscribe. The comment in getHomeData says nothing is returned to the caller and that the response or error reaches it only through that Observer. That holds for network and server errors. It does not hold for the serialization step, because that runs synchronously on the caller's thread before any Observable exists.

Gson's default configuration throws an IllegalArgumentException when it meets Double.NaN or an infinite double. It can also throw a JsonIOException or another runtime exception for values it cannot write. Callers build these maps in presenters and pass a ProgressSubscriber as the Observer. A bad value in the map therefore escapes the presenter's call as an unchecked exception. At best the Observer is left untold and any progress state it manages goes stale. At worst the exception is uncaught and the screen crashes. Even if someone catches it, the message is Gson's own text and says nothing about which of the five requests was being built.

Take a concrete case. Suppose queryProductByCode is called with a map holding code "A1" and price Double.NaN. Today toJson throws before RequestBody.create, toSubscribe is never reached, and the exception propagates out of queryProductByCode. After the fix, the same call still fails to build a body. The failure becomes an IllegalArgumentException whose message begins "Cannot serialize parameters of queryProductByCode to JSON: " followed by Gson's message, with Gson's exception as the cause. It is delivered through toSubscribe(Observable.error(e), observer), so the Observer's onError receives it and the method returns normally. A well-formed map such as page 1 and code null still serializes to {"page":1} and follows the same path as today.

The five methods repeat the serialization and the media type line word for word. I will move that into one private helper, toJsonBody, which takes the endpoint name and the map. It does the Gson call inside a try, catches RuntimeException, and rethrows it as an IllegalArgumentException carrying the endpoint name and the original cause. Then it builds the RequestBody exactly as before, with the same media type string. The comment explaining that the media type becomes the Content-Type moves with that line into the helper, so it stays next to what it describes.

I considered two other shapes. One is a helper that does the whole request, taking a callback that maps the body to the proxy call. That would need an interface or lambdas for five one-line calls, and I don't want to lean on a language level I haven't confirmed. The other is to call onError on the Observer directly. That skips onSubscribe, which breaks the Observer contract, and it also bypasses whatever threading and subscriber handling toSubscribe applies. Passing Observable.error(e) through toSubscribe keeps every error on the same route, so ProgressSubscriber probably handles it the same way it handles a failed network call. This needs an import of io.reactivex.Observable alongside the existing Observer import, since RxJava is already a dependency.

In each POST method, the helper call sits in a small try block that catches IllegalArgumentException, subscribes the error and returns. I deliberately catch only RuntimeException inside the helper and not Throwable. A map that contains itself makes Gson recurse until it hits a StackOverflowError. Swallowing an Error there would hide a genuine programming fault, and it would be unsafe to continue after one.

A null map stays exactly as it is. Gson turns it into the literal null, and the body "null" is sent. Rejecting it would change what reaches the server for any caller that relies on it. That is a separate decision and not an error-handling fix. The helper's documentation says so explicitly, so nobody assumes it validates the map.

The GET-backed methods are left alone: getMyLikeIdsData, getQualityGoodsData, getActiveData, queryHomeBrandData, getHomeYateData and querySourceByLatAndLgt. They pass the map straight to Retrofit as query parameters. Retrofit reports a null map or a null value only when the request is actually created, which probably already happens inside the subscription and reaches the Observer. getHotWord takes no map at all. The comments on getMyLikeIdsData and querySourceByLatAndLgt remain accurate. The class header comment still describes the POST path truthfully, since the body is still Gson JSON labelled UTF-8.

Nothing a caller passes correctly today behaves differently. Public signatures are unchanged. The bodies for valid maps are byte-for-byte what they were, because the same Gson call and the same media type string are used. The presenters that call getHomeData, getHomeSectionData, queryContentByFeedsCode and queryHomeBrandData compile and run as before. The only observable difference is that a map Gson refuses now produces onError on the supplied Observer instead of an exception from the method call.

A test should drive each of the five POST methods with a map containing Double.NaN. It should assert that the method returns without throwing and that the Observer's onError receives an IllegalArgumentException whose message names that method and whose cause is Gson's exception. It should also assert that no proxy call is made in that case. A second case should pin down the unchanged path: a map of page 1 and code null still yields the body {"page":1} with Content-Type application/json;charset=UTF-8.

@@ -14,6 +14,7 @@
 import com.prisavex.fx.base.network.FxRequestUtil;
 import com.prisavex.fx.https.HttpUrl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -23,15 +24,36 @@
 
 public class HomeManager extends BaseManager {
     /**
+     * Serializes the parameter map of a POST endpoint into a UTF-8 JSON body. Gson rejects some
+     * values outright, such as Double.NaN or an infinite double; that failure is rethrown as an
+     * IllegalArgumentException naming the endpoint, so the caller's Observer can be told which
+     * request could not be built. A null map still becomes the JSON literal null.
+     */
+    private RequestBody toJsonBody(String endpoint, Map<String, Object> parameter) {
+        String json;
+        try {
+            json = new Gson().toJson(parameter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot serialize parameters of " + endpoint
+                    + " to JSON: " + e.getMessage(), e);
+        }
+        // The media type string becomes the request's Content-Type, telling the server the bytes
+        // are UTF-8 JSON.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
      * Gson leaves out map entries whose value is null, so a map holding page=1 and code=null
      * becomes {"page":1}, not a JSON null.
      */
     public void getHomeData(Map<String, Object> parameter, Observer subscribe) {
-        String json = new Gson().toJson(parameter);
-        // The media type string becomes the request's Content-Type, telling the server the bytes
-        // are UTF-8 JSON.
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = toJsonBody("getHomeData", parameter);
+        } catch (IllegalArgumentException e) {
+            toSubscribe(Observable.error(e), subscribe);
+            return;
+        }
         // Nothing is returned to the caller; the response or error reaches it only through the
         // Observer given to toSubscribe.
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class)
@@ -39,9 +61,13 @@
     }
 
     public void getHomeSectionData(Map<String, Object> parameter, Observer subscribe) {
-        String json = new Gson().toJson(parameter);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = toJsonBody("getHomeSectionData", parameter);
+        } catch (IllegalArgumentException e) {
+            toSubscribe(Observable.error(e), subscribe);
+            return;
+        }
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class)
                 .getHomeSectionData(body), subscribe);
     }
@@ -56,9 +82,13 @@
     }
 
     public void queryContentByFeedsCode(Map<String, Object> parameter, Observer subscribe) {
-        String json = new Gson().toJson(parameter);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = toJsonBody("queryContentByFeedsCode", parameter);
+        } catch (IllegalArgumentException e) {
+            toSubscribe(Observable.error(e), subscribe);
+            return;
+        }
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class)
                 .queryContentByFeedsCode(body), subscribe);
     }
@@ -84,18 +114,26 @@
     }
 
     public void queryProductByCode(Map<String, Object> parameter, Observer subscribe) {
-        String json = new Gson().toJson(parameter);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = toJsonBody("queryProductByCode", parameter);
+        } catch (IllegalArgumentException e) {
+            toSubscribe(Observable.error(e), subscribe);
+            return;
+        }
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class)
                 .queryProductByCode(body), subscribe);
     }
 
 
     public void getAdAndRecommendedProduct(Map<String, Object> parameter, Observer observer) {
-        String json = new Gson().toJson(parameter);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = toJsonBody("getAdAndRecommendedProduct", parameter);
+        } catch (IllegalArgumentException e) {
+            toSubscribe(Observable.error(e), observer);
+            return;
+        }
         toSubscribe(FxRequestUtil.getInstance().build(FmBaseApi.class)
                 .getAdAndRecommendedProduct(body), observer);
     }
